When a resource file joins its primary table to another table through more than one property, the available models list shows that other table once per property. The identical rows look like separate choices. Each table a file defines should appear only once.

For every .hrf file, the content provider adds one wrapper for the model's primary table, then loops over that table's joined properties and adds another wrapper for each NestedResourceProperty, carrying whatever getOwningTable returns. The row is meant to stand for a table, but the loop counts properties. Nothing checks whether the owning table already has a row, so a join on two columns of one table produces two wrappers with the same model, table and project.

Take a file whose primary table is ORDERS, with two nested joined properties both owned by CUSTOMER. Today it gives ORDERS, CUSTOMER, CUSTOMER; remembering which tables already have a row gives ORDERS, CUSTOMER. If the nested properties belong to CUSTOMER and ITEM, the result is ORDERS, CUSTOMER, ITEM both before and after. Starting the record with the primary table also covers a nested property whose owning table is ORDERS itself, which currently repeats the first row.

I keep the record per file, inside the file loop, because two files may each describe the same table under a different model, and those are real, separate choices. Comparing display names would be simpler to reason about on screen, but it could hide two different tables that share a label, so I compare the table objects with contains. That relies on nested properties of one table returning the same or an equal object, which is probably so but still has to be checked against the model classes.

The first wrapper for a table is the one that stays, so row order is otherwise unchanged. The new template page unwraps the selected row into its model, table and project, and the surviving row yields the same three as the repeats did. If getOwningTable returns null for several properties, those rows also collapse into one. The comments that promise one wrapper per property need rewording. A test should pin down the shared-table case, the two-table case, and two files naming the same table.

@@ -2,7 +2,7 @@
  * Lists, in a single-column table, the resource tables defined by .hrf files found under a
  * project's resource collection folder. The input is an IProject. The content provider walks that
  * folder recursively and parses each .hrf file with a DTD-validating DOM parser into a
- * ResourceModelImpl. It wraps the model's primary table, plus the owning table of each nested
+ * ResourceModelImpl. It wraps the model's primary table, plus each other table that owns a nested
  * joined property, in an HrfFileWrapper that also carries the model and project. The label
  * provider shows each table's display name, and the three accessors unwrap a selected element back
  * into its model, table or project.
@@ -165,15 +165,22 @@
 				}
 				for (int j = 0; j < hrfFiles.length; j++) {
 					IResourceModel resModel = initializeModel(hrfFiles[j], packageName);
-					// A file yields one wrapper for its primary table plus one per
-					// NestedResourceProperty among the joined properties, all sharing the same
-					// model and project.
+					// A file yields one wrapper for its primary table plus one per other table that
+					// owns a NestedResourceProperty among the joined properties, all sharing the
+					// same model and project. A table owning several of them is listed once.
+					ArrayList listedTables = new ArrayList();
+					listedTables.add(resModel.getPrimaryTable());
 					resModels.add(new HrfFileWrapper(resModel, resModel.getPrimaryTable(), proj));
 					// add nested properties
 					IResourceProperty[] joinedProperties = resModel.getPrimaryTable().getJoinedProperties();
 					for (int i = 0; i < joinedProperties.length; i++) {
-						if (joinedProperties[i] instanceof NestedResourceProperty)
-							resModels.add(new HrfFileWrapper(resModel, ((NestedResourceProperty) joinedProperties[i]).getOwningTable(), proj));
+						if (joinedProperties[i] instanceof NestedResourceProperty) {
+							IResourceTable owningTable = ((NestedResourceProperty) joinedProperties[i]).getOwningTable();
+							if (!listedTables.contains(owningTable)) {
+								listedTables.add(owningTable);
+								resModels.add(new HrfFileWrapper(resModel, owningTable, proj));
+							}
+						}
 					}
 				} // end hrf file iteration
 			} // end if
